Dragging a row toward the top or bottom of the list to move it far is unreliable. The list only scrolls while the finger keeps moving near an edge: hold the finger still in the edge band and nothing happens, and wiggle it and the list jumps a row per touch event, so the speed depends on how many events the screen delivers. While a drag is held near an edge, the list should keep scrolling a row at a time, faster the closer the finger is to the edge, and stop as soon as the finger leaves the band or lets go.

Today the scrolling during a drag is tied directly to ACTION_MOVE in onTouchEvent. Each move event whose y lies above getHeight() / 8 asks mPositionListener.tryToScrollInAndroid_1point5 for the row before the first visible one, clamped at 0. Each move event below getHeight() * 7 / 8 asks for the row after it, clamped at getCount() - 1. Nothing else ever scrolls the list during a drag.

That produces two faults. A finger resting in the band produces no move events, so the list stops scrolling even though the user is plainly asking for it, and the only way to reach a distant row is to jiggle. A finger that does move produces move events at whatever rate the hardware reports them, often dozens a second, and each one moves a row. The same gesture can crawl on one device and fly past the target on another. The number of rows scrolled should depend on time spent in the band, not on event count.

The fix is a timer owned by the view. A Runnable is posted with postDelayed and reschedules itself. Each tick scrolls one row in the current direction through the same listener call and with the same clamping as today. View already provides postDelayed and removeCallbacks, so nothing new is needed beyond android.view.View, which the class already extends through ListView. Driving the listener from the timer rather than calling setSelection myself keeps whatever the listener does for old platforms in one place.

I also consider keeping the per-event scroll and just throttling it by timestamp. That still needs move events to arrive, so it does not fix the resting finger, which is the main complaint. A self-posting Runnable handles both cases.

The move handler now only records the latest y and works out which band the finger is in: -1 for the top, 1 for the bottom, 0 for neither. The comparisons are exactly the ones in place today: strictly less than getHeight() / 8 and strictly greater than getHeight() * 7 / 8. When the band changes, any pending tick is removed. If the new band is an edge, the Runnable runs once straight away, so entering the band still scrolls a row immediately as it does now. Further moves inside the same band do not scroll extra rows. They only update mLastY, which the next tick reads to pick its delay. Moving straight from one edge band to the other is also a change of direction, so it restarts cleanly.

The delay goes from 250 ms at the inner edge of the band to 50 ms at the outer edge, linear in how deep the finger is. The band is getHeight() / 8 tall, with a floor of 1 to avoid dividing by zero on a list that has not been laid out. Depth is clamped to the band, because once the drag is captured a move event can report a y above 0 or below the list. For a list 800 pixels high the band is 100. A finger held at y = 50 today scrolls once on entering and then never again. With the timer it scrolls a row every 250 - 200 * 50 / 100 = 150 ms. At y = 0 the depth is 100 and the delay is 50 ms. At y = 99 the depth is 1 and the delay is 248 ms. At y = 750 the depth below 700 is 50, so again 150 ms. At y = 100 or y = 700 neither band applies, now as before.

The Runnable has to stop itself in the right places. It returns at once if mDragging is false or the direction is 0, which guards against a tick that was already queued when the drag ended. It always makes the listener call, so a partly hidden first row can still be pulled fully into view at the top, just as the current clamped call to position 0 allows. It reschedules only when the target differs from the current first visible position. When scrolling up from row 0, or down with the first visible row already at getCount() - 1, the clamp returns the current position and the timer stops. Near the bottom of a long list the first visible row usually stays below getCount() - 1. The timer then probably keeps asking for a row the list cannot reach, which the ListView should treat as a no-op until the finger leaves the band. That is cheap, and it matches the calls the move handler makes today.

Ending a drag must cancel the timer, or the list would keep scrolling after the finger lifts. ACTION_UP and ACTION_CANCEL stop the auto-scroll before calling onStopDrag, and the drop or remove logic after that is unchanged. I also stop it in onDetachedFromWindow. A view torn down mid-drag, for example when the screen rotates, should not keep a Runnable posted to a dead view. Stopping resets the direction to 0, so the next drag that enters a band triggers the immediate first scroll again.

The javadoc on onTouchEvent says the list is scrolled a row when near the edge. That is no longer an accurate picture, so I reword it to say the list keeps scrolling while the finger stays there, faster nearer the edge. The drag start in onInterceptTouchEvent, the listener setters, and the remove threshold at three quarters of the width stay as they are. The caller that sets a remove listener is untouched, and no public name changes.

onDrag is still called only on real move events. While the finger rests and the list scrolls under it, the floating drag view stays where it is, which is right because the finger has not moved. The drop target is still resolved with pointToPosition at the moment of ACTION_UP, so it reflects wherever the list has scrolled to.

A test should pin down a few things. It holds a drag at a fixed y inside the top band and checks that tryToScrollInAndroid_1point5 is called repeatedly over time, not once. It checks that the interval shortens as y approaches 0. It checks that sending a burst of move events within the same band does not produce one scroll per event. It checks that no call happens after ACTION_UP or ACTION_CANCEL, and that the timer stops on its own when scrolling up from first visible position 0.

@@ -21,6 +21,25 @@
 	boolean mDragging = false;
 	int mStartPosition;
 	View mDragView;
+
+	static final int SCROLL_DELAY_SLOW = 250;
+	static final int SCROLL_DELAY_FAST = 50;
+
+	int mScrollDirection = 0;
+	int mLastY;
+	final Runnable mAutoScroller = new Runnable() {
+		public void run() {
+			if (!mDragging || mScrollDirection == 0) {
+				return;
+			}
+			int first = getFirstVisiblePosition();
+			int target = mScrollDirection < 0 ? Math.max(first - 1, 0) : Math.min(first + 1, getCount() - 1);
+			mPositionListener.tryToScrollInAndroid_1point5(target);
+			if (target != first) {
+				postDelayed(this, scrollDelayAt(mLastY));
+			}
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +86,9 @@
 	}
 
 	/**
-	 * While dragging: near the top or bottom edge the list is scrolled a row that way; let go in
-	 * the right quarter the row is removed, elsewhere it is dropped on the row under the finger.
+	 * While dragging: as long as the finger stays near the top or bottom edge the list keeps
+	 * scrolling a row at a time that way, faster the closer it is to the edge; let go in the
+	 * right quarter the row is removed, elsewhere it is dropped on the row under the finger.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -80,14 +100,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragListener.onDrag(x, y, this);
-			if (y < getHeight() / 8) {
-				mPositionListener.tryToScrollInAndroid_1point5(Math.max(getFirstVisiblePosition() - 1, 0));
-			} else if (y > getHeight() * 7 / 8) {
-				mPositionListener.tryToScrollInAndroid_1point5(Math.min(getFirstVisiblePosition() + 1, getCount() - 1));
-			}
+			updateAutoScroll(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragging = false;
 			mDragListener.onStopDrag(mDragView);
 			if (x > getWidth() * 3 / 4) {
@@ -100,4 +117,52 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * -1 in the top eighth of the list, 1 in the bottom eighth, 0 elsewhere.
+	 */
+	int scrollDirectionAt(int y) {
+		if (y < getHeight() / 8) {
+			return -1;
+		} else if (y > getHeight() * 7 / 8) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time until the next row is scrolled: slow at the inner side of the edge band, fast at the edge.
+	 */
+	int scrollDelayAt(int y) {
+		int band = Math.max(getHeight() / 8, 1);
+		int depth = mScrollDirection < 0 ? band - y : y - getHeight() * 7 / 8;
+		depth = Math.max(0, Math.min(depth, band));
+		return SCROLL_DELAY_SLOW - (SCROLL_DELAY_SLOW - SCROLL_DELAY_FAST) * depth / band;
+	}
+
+	/**
+	 * Starts, turns or stops the auto scroll when the finger enters or leaves an edge band.
+	 */
+	void updateAutoScroll(int y) {
+		mLastY = y;
+		int direction = scrollDirectionAt(y);
+		if (direction != mScrollDirection) {
+			mScrollDirection = direction;
+			removeCallbacks(mAutoScroller);
+			if (direction != 0) {
+				mAutoScroller.run();
+			}
+		}
+	}
+
+	void stopAutoScroll() {
+		mScrollDirection = 0;
+		removeCallbacks(mAutoScroller);
+	}
 }
